The saved cards screen does not look like its own preview. The preview shows rounded, bordered cards with a logo of fixed height, while customers get plain rows whose logos are drawn at whatever size the image happens to have. The list also cannot scroll, so a customer with more cards than fit on the display cannot reach the last ones and cannot choose them. Please give customers the card design from the preview, let them scroll through every saved card, and make sure preview and screen cannot drift apart again. Tapping a card must do what it does today.

The file describes a saved card three times. The preview draws two bordered Card blocks that differ only in the drawable and the masked number, and Content draws a third version, a plain Row, for each entry of vm.savedCards. The two preview blocks agree with each other, but the version that customers see does not agree with them.

The differences are easy to name. The preview gives a card a 14dp corner radius, a 1dp dark_indigo border, a light_indigo background, a logo fixed at 32dp high and a 15sp number. The live row has no border and no background, leaves the Image without any size, and writes the number at 17sp. Since the preview exists to show the intended design, I take it as the reference and bring the live screen to it, including the smaller number.

The unsized Image is more than a cosmetic difference. Without a height, painterResource reports the intrinsic size of the drawable, so two card brands whose artwork is exported at different sizes give rows of different heights and numbers that start at different horizontal positions. Fixing the height at 32dp evens out the rows. The width still follows each drawable's aspect ratio, as it already does in the preview.

The second problem is reach. The live rows come from a bare forEach inside the screen's layout, and nothing there scrolls. Once the rows need more height than the display has, the remaining ones are squeezed or pushed out of sight, and a card that cannot be seen cannot be tapped. On this screen tapping is the whole purpose, so that is a functional gap.

Take a customer with twelve cards whose drawables are 40dp high, on a display that leaves 640dp under the header. Each present row is 40dp plus 16dp of padding above and below, so 72dp, and twelve of them need 864dp. Eight rows fit completely, the ninth is cut short and the last three get no room at all. With the new list, every card keeps its full height and the customer scrolls to the twelfth.

Now take a customer with one card whose paymentOption is null. At present the row shows the thumbnail with a null contentDescription, and a tap calls confirm(card). Under the new lines, the same thumbnail, number and null description go into a SavedCardItem, and its onClick calls confirm with the same card. Only the frame, the logo height and the text size are different.

The obvious smaller step is to copy the Card block into Content and add a scroll modifier. That would fix today's look but leave three descriptions of one design, which is how the screen and the preview came apart in the first place. I prefer one composable, SavedCardList, that both call. The preview then renders the same code that customers get, so a change to the design shows up in both.

SavedCardList cannot simply take PaymentMethod objects, because the preview would have to construct them. PaymentMethod is a model class from the API package, and what its constructor demands still has to be checked. A small private class, SavedCardItem, carrying a thumbnail id, a number, a description and an onClick avoids that dependency. The preview fills it with drawables and masked strings, and Content maps each saved card to it. Both declarations are private to the file, so nothing else can start to rely on them.

Keeping onClick on the item, rather than passing one callback that receives an index, means that each tap stays bound to the card it was built from. If savedCards changes between two compositions, no position can point at the wrong card. That matters here because the tapped card is the one handed to confirm.

For scrolling I use verticalScroll on the inner Column instead of a LazyColumn. A customer holds a handful of cards, so composing them all is cheap, and the Box and Column from the preview carry over almost unchanged. The condition is that the list gets a bounded height. The Box uses fillMaxHeight, which takes what the parent has left after the header. That holds as long as the screen itself is not placed in another vertically scrolling container, which is probably the case but worth confirming when the screen runs.

The preview's cards have an empty click handler, so nobody had to care how a press looks on them. In the live list the press indication would cover the full rectangle and spill over the rounded corners, because clickable sits on the modifier outside the Card's own shape. I put clip with the same 14dp shape just before clickable. This also trims the faint shadow that Card draws by default outside its outline, which is acceptable because the border already marks the edge.

Some details need care so that nothing else shifts. The live row sets AppColor.black for the number, while the preview leaves the colour to the theme, so the shared style sets AppColor.black explicitly. The order of the cards is still the order of savedCards, since map and forEach both preserve it. An empty list produces no items, so nothing is drawn under the header, as today. The 6dp and 16dp margins stay outside the tap area, so the gap between two cards does not react to a tap, whereas the present rows touch each other.

Callers are not affected. The fragment constructs MySavedCardsScreen with itself and a callback, and the top-up screens read the PAYFORTCARTTYPE constant; the constructor and the constant both keep their form. On the import side, the list needs rememberScrollState, verticalScroll and clip, while the width import loses its last use, because the 16dp Spacer between logo and number gives way to the padding on the number.

A Compose test should pin down three things. With enough cards to overflow a small screen, scrolling to the last number and clicking it must deliver that last card and no other. With two cards, clicking each must deliver the matching one, which guards the binding between item and tap. With an empty list, no clickable card may exist below the header. The look itself is best checked by opening the preview, which now draws the same composable as the live screen.

@@ -22,15 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,22 +86,51 @@
         // Adds 8dp on top of the title's own 24dp bottom padding, so the cards start 32dp below
         // the title text.
         Spacer(modifier = Modifier.height(8.dp))
-        Box(
-            modifier = Modifier.fillMaxHeight()
+        SavedCardList(
+            listOf(
+                SavedCardItem(R.drawable.mastercard, "●●●● ●●●● ●●●● 1234", null) { },
+                SavedCardItem(R.drawable.visa, "●●●● ●●●● ●●●● 5678", null) { },
+            )
+        )
+    }
+}
+
+/**
+ * What one card in SavedCardList shows, and what a tap on it does. It is separate from
+ * PaymentMethod so that the preview can fill the list without any.
+ */
+private class SavedCardItem(
+    val thumbnail: Int,
+    val number: String,
+    val description: String?,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The bordered cards, one for each item and in the order given. The list takes the height its
+ * parent has left and scrolls when the cards need more than that.
+ */
+@Composable
+private fun SavedCardList(cards: List<SavedCardItem>) {
+    Box(
+        modifier = Modifier.fillMaxHeight()
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            cards.forEach { card ->
                 // Padding comes before the size and click modifiers, so the 6dp and 16dp margins
-                // sit outside the rounded border and outside the tap area.
+                // sit outside the rounded border and outside the tap area. The clip keeps the
+                // press indication inside the rounded corners.
                 Card(
                     modifier = Modifier
                         .padding(vertical = 6.dp, horizontal = 16.dp)
                         .wrapContentWidth()
                         .wrapContentHeight()
-                        .clickable { },
+                        .clip(RoundedCornerShape(14.dp))
+                        .clickable { card.onClick() },
                     shape = RoundedCornerShape(14.dp),
                     border = BorderStroke(1.dp, AppColor.dark_indigo),
                     backgroundColor = AppColor.light_indigo,
@@ -115,8 +146,8 @@
                             modifier = Modifier
                                 .padding(start = 16.dp)
                                 .height(32.dp),
-                            painter = painterResource(id = R.drawable.mastercard),
-                            contentDescription = ""
+                            painter = painterResource(id = card.thumbnail),
+                            contentDescription = card.description
                         )
 
                         // In a Row, fillMaxWidth takes the width left after the logo, so the
@@ -125,44 +156,9 @@
                             modifier = Modifier
                                 .padding(all = 16.dp)
                                 .fillMaxWidth(),
-                            text = "●●●● ●●●● ●●●● 1234",
+                            text = card.number,
                             style = TextStyle(
-                                fontFamily = roboto,
-                                fontSize = 15.sp,
-                            )
-                        )
-                    }
-                }
-
-                // Same layout as the first card; only the drawable and the number differ.
-                Card(
-                    modifier = Modifier
-                        .padding(vertical = 6.dp, horizontal = 16.dp)
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .clickable { },
-                    shape = RoundedCornerShape(14.dp),
-                    border = BorderStroke(1.dp, AppColor.dark_indigo),
-                    backgroundColor = AppColor.light_indigo,
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-
-                        Image(
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .height(32.dp),
-                            painter = painterResource(id = R.drawable.visa),
-                            contentDescription = ""
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(all = 16.dp)
-                                .fillMaxWidth(),
-                            text = "●●●● ●●●● ●●●● 5678",
-                            style = TextStyle(
+                                color = AppColor.black,
                                 fontFamily = roboto,
                                 fontSize = 15.sp,
                             )
@@ -206,18 +202,13 @@
             AppHeaderTitleWithBackIconView(stringResource(R.string.payment_method_s)) { popBackStack() }
             // The list is read during composition, so the rows follow whatever savedCards holds at
             // each composition, in that order.
-            vm.savedCards.forEach { card ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { confirm(card) }.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            SavedCardList(
+                vm.savedCards.map { card ->
                     // setCardThumbnail picks the drawable from the card; if paymentOption is null
                     // the description is null and the image is treated as decorative.
-                    Image(painter = painterResource(id = setCardThumbnail(card)), contentDescription = card.paymentOption?.name)
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(card.cardNumber, style = TextStyle(color = AppColor.black, fontSize = 17.sp, fontFamily = roboto))
+                    SavedCardItem(setCardThumbnail(card), card.cardNumber, card.paymentOption?.name) { confirm(card) }
                 }
-            }
+            )
         }
     }
 
